The download test only checks that the second 2026 lecture reaches 下载完. It starts a download of the first lecture but never checks that it finishes. It also never checks that untouched rows still read 下载, or that one row's download leaves the other rows alone. The test should show the state of each row it touches, so a download that marks the wrong row, or never finishes, fails the test.

The `state(Activity)` helper is tied to the `TITLE` row. It finds the `TITLE` text in the decor view and returns the `tv_play` view under that text's parent. If the row is not drawn yet, it returns an empty `TextView` instead. Because of this, the download test can only ask about the second lecture. Near its end it clicks the first lecture's `tv_play` through `inRow` and picks 标清, then moves straight on to the "my downloads" screen. Nothing checks that the first lecture reached 下载完. Nothing checks that the third lecture, never touched, still offers 下载. Nothing checks that the second lecture's finished state survives a second download. A list that updated the wrong row on a download callback would pass as things stand.

I want to read any lecture's row the same way, so I am generalising the helper. A new overload `state(Activity, String)` does the lookup by a given lecture title. The old `state(Activity)` now just delegates with `TITLE`, so its existing uses, the reads, clicks and poll in the first test, keep their behaviour. That includes the quiet empty-`TextView` fallback. I could use `inRow(..., R.id.tv_play)` for the reads instead. But `inRow` is what the test already uses for clicking, and polling through it inside `until` might throw before the row is drawn. The `state` fallback was written precisely so polls fail quietly. Two title constants, `FIRST` and `THIRD`, sit next to `TITLE`, so the long Chinese titles are not repeated. The `inRow` click on the first lecture uses `FIRST` too.

Here is the new sequence in the first test, on the reopened list `again`. First the third lecture's row must read 下载, and so must the first lecture's row before its click. After 标清 is picked, an `until` poll waits for the first row to read 下载完. Then the second lecture's row, via `state(again)`, must still read 下载完.

Today, after pick("标清") on the first lecture, the test continues without looking at that row. Suppose the download never completes, or the list marks the second row again. The test still goes on to the my-downloads screen and passes, as long as the 20122 entry exists. With the new lines, the first row must move from 下载 to 下载完. If it stays at 下载, or the wrong row changes, the `until` for "the first lecture marked done" fails. If the third row read anything but 下载 because a download leaked onto it, the `assertEquals` fails right away.

On edge cases: the third row is already read elsewhere through `inRow` on a freshly set-up list, so it is probably drawn without scrolling. If it were not, `state` would return an empty `TextView`, and the `assertEquals` would fail loudly rather than pass. The class comment's line that `state` reads the `tv_play` view beside the `TITLE` row stays true of the one-argument form. The my-downloads tap that follows looks for the 20122 entry by its exact label, so an extra entry for the first lecture should not disturb it.

@@ -54,12 +54,23 @@
      */
     private static final String TITLE = "项目管理真题解析 2026 第2讲 重点精讲";
 
+    /** Title of the first class-201 lecture of 2026. */
+    private static final String FIRST = "项目管理真题解析 2026 第1讲 知识框架";
+
+    /** Title of the third class-201 lecture of 2026. */
+    private static final String THIRD = "项目管理真题解析 2026 第3讲 典型例题";
+
     /** The download state shown on the chapter's row. */
     private static TextView state(Activity a) {
+        return state(a, TITLE);
+    }
+
+    /** The download state shown on the row of the lecture with the given title. */
+    private static TextView state(Activity a, String lecture) {
         // If the row is not drawn yet, a fresh empty TextView is returned, so polls of its text
         // fail quietly instead of throwing; otherwise the tv_play view under the title's parent is
         // returned.
-        TextView title = find(a.getWindow().getDecorView(), TITLE);
+        TextView title = find(a.getWindow().getDecorView(), lecture);
         return title == null ? new TextView(a) : ((View) title.getParent()).findViewById(R.id.tv_play);
     }
 
@@ -95,9 +106,15 @@
         settle();
         // Tapping a finished row offers no quality, so offering returns -1 for 标清.
         assertEquals(-1, offering("标清"));
-        // The first lecture is downloaded too.
-        inRow(again.getWindow().getDecorView(), "项目管理真题解析 2026 第1讲 知识框架", R.id.tv_play).performClick();
+        // The third lecture was never touched, so its row still offers a download.
+        assertEquals("下载", state(again, THIRD).getText().toString());
+        // The first lecture starts from 下载 as well, and is downloaded too.
+        assertEquals("下载", state(again, FIRST).getText().toString());
+        inRow(again.getWindow().getDecorView(), FIRST, R.id.tv_play).performClick();
         pick("标清");
+        until("the first lecture marked done", () -> "下载完".contentEquals(state(again, FIRST).getText()));
+        // The second lecture's finished row is unaffected by the new download.
+        assertEquals("下载完", state(again).getText().toString());
 
         PlayerDownloadListActivity mine = Robolectric.buildActivity(PlayerDownloadListActivity.class).setup().get();
         // The entry label names video 20122, the quality and the size; tapping it plays the saved
